For ads loaded through `DfpNativeApi`, the social context is always null, so a layout with a line for it has nothing to show. App install ads often carry a star rating, a store name and a price, and none of these reaches the publisher. Please offer them as the social context: rating, then store, then price, in one short line, with the rating in the user's number format. Missing or blank assets, and ratings that are zero or off the five-star scale, should be left out. An ad with nothing usable should still give null.

`getSocialContext()` is a constant null today, and the header comment says so: social context and both alt texts always return null. The neighbouring getters `getBody()` and `getCallToAction()` pass on what `nativeAd` holds. Social context therefore never gives a layout anything, whatever the ad contains.

The ad does have something to say there. `NativeAd` offers `starRating`, `store` and `price` next to `body` and `callToAction`, and app install ads are the ones that typically fill them. Social context is the text that tells a user how others regard the advertised thing, so the rating belongs there most clearly. The store and the price are short facts of the same supporting kind, and this class has no better place for them that I know of.

One alternative is to add three separate getters to this class. Callers probably work with the `NativeNormalApi` type, so they would not see getters that exist only here, and widening that contract would probably touch every other implementation. Using the getter that already exists keeps the work in this class and reaches any caller that already reads social context.

Another choice is whether to return only the rating. That would be simpler, but an ad with a store and a price and no rating would still yield null, which leaves much of the gap open. I prefer to collect the three parts in a fixed order, drop the ones that are missing, and join the rest with a middle dot. The order is rating, store, price, because the rating is closest to what social context means.

Take an ad with a `starRating` of 4.47, a `store` of "App Market" and a `price` of "Free". The present getter returns null. With the new code in an English locale, the rating is written with one fraction digit as 4.5, and the result is "★ 4.5 · App Market · Free". In a German locale the same ad gives "★ 4,5 · App Market · Free", because the number comes from `NumberFormat` with the default locale. The store and the price are already display text, so they are only trimmed.

The second example is an ad with a `starRating` of 0.0, a blank `store` and no `price`. Today it returns null, and it must keep doing so. The zero is below `MIN_STAR_RATING`, the blank store becomes null after trimming, and the missing price is null anyway. `listOfNotNull` is then empty, and `takeIf` turns the empty list into null. Without that last step the getter would return an empty string, and a layout that only checks for null would reserve space for an empty line.

The rating limits need some care. A zero most likely means that nobody has rated the app, and showing it as "0.0" would look like a terrible score. I set the lower limit to 0.1, since that is the smallest value one fraction digit can express, so no rating can be rounded down to a displayed zero. The upper limit is 5.0, and both limits are inclusive. A value above 5.0 does not fit a five-star scale, so leaving it out is more honest than clamping it. NaN fails the range check as well and is dropped in the same way.

I fix both the minimum and the maximum fraction digits at one. With only the maximum set, a rating of 4.0 would appear as "4" next to another ad's "4.5", which looks uneven in a list. The star sign makes clear what the number is without needing a translated word such as "stars", and I would rather not introduce text that needs localising.

The parts are read from the ad on each call, which agrees with the header's statement that the text getters do so. Computing the line once at construction would also freeze the number format, so a later change of the default locale would go unnoticed. Creating a `NumberFormat` per call is cheap enough for a line of ad text. A shared instance would be a risk, because `NumberFormat` is not safe for use from several threads.

Callers need no change to compile. `DfpCombinedAdapter` and `DfpNativeAdapter` both enter through `DfpNativeApi.prepare` with the same three arguments, and its signature stays as it is. What they can notice is the result: an ad with a usable rating, store or price now has a social context where it had null. A layout that hides that line when the value is null will begin to show it for such ads, which is the purpose of the work. It still has to be checked whether `DfpNativeAdTracker` should register the view that displays this text, since that decides whether taps on it count.

The header comment has to change too, because its claim about social context becomes false. The part about both alt texts stays true, as does the part about the ad never reporting itself as invalidated, so I only separate social context from that sentence and describe its new source. The limits, the star sign and the separator become private constants in the companion object, so the helpers carry no unexplained literals and nothing new is exposed to the rest of the module.

A test should use a mocked `NativeAd` and set the default locale explicitly, since the expected text depends on it. It should pin the full line with all three parts, each part alone without a stray separator, and null when nothing is usable. For the rating it should cover 0.0, 0.1, 5.0 and a value just above 5.0, so that both inclusive limits are fixed. One case with a comma locale would show that the number format is respected, and one with a blank store between a rating and a price would show that no double separator appears.

@@ -1,9 +1,10 @@
 /*
  * Exposes a loaded NativeAd's assets through the NativeNormalApi contract. The text getters read
  * the ad on each call, while the icon, the first image and the tracker are built once at
- * construction. Social context and both alt texts always return null, and the ad never reports
- * itself as invalidated. The companion prepare is the entry point: it builds an instance and
- * passes it to callback.onPrepared, or reports a no-fill error if that fails.
+ * construction. Social context is put together from the star rating, the store and the price of
+ * the ad, and is null when none of them is usable. Both alt texts always return null, and the ad
+ * never reports itself as invalidated. The companion prepare is the entry point: it builds an
+ * instance and passes it to callback.onPrepared, or reports a no-fill error if that fails.
  */
 package com.naver.gfpsdk.mediation
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.naver.gfpsdk.GfpError
+import java.text.NumberFormat
 import util.Preconditions
 
 internal class DfpNativeApi(
@@ -44,7 +46,19 @@
 
     override fun getBody(): String? = nativeAd.body
 
-    override fun getSocialContext(): String? = null
+    /**
+     * One line made of the star rating, the store and the price, in that order. Parts that the ad
+     * does not carry are left out, and the result is null when no part remains.
+     */
+    override fun getSocialContext(): String? =
+        listOfNotNull(
+            starRatingText(),
+            textOrNull(nativeAd.store),
+            textOrNull(nativeAd.price)
+        )
+            // An empty list would otherwise be joined to an empty string.
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SOCIAL_CONTEXT_SEPARATOR)
 
     override fun getCallToAction(): String? = nativeAd.callToAction
 
@@ -83,6 +97,33 @@
     private val tracker = DfpNativeAdTracker(nativeAdOptions, nativeAd)
     override fun getTracker(): NativeNormalAdTracker<out ViewGroup> = tracker
 
+    /**
+     * The star sign followed by the rating, written in the number format of the default locale.
+     * Null when the ad has no rating, or when the rating is below [MIN_STAR_RATING] or above
+     * [MAX_STAR_RATING].
+     */
+    private fun starRatingText(): String? {
+        val rating = nativeAd.starRating ?: return null
+
+        // A rating of zero would read as a very bad score, so it is left out like a missing one.
+        if (rating !in MIN_STAR_RATING..MAX_STAR_RATING) {
+            return null
+        }
+
+        // NumberFormat is not safe to share between threads, so each call creates its own.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = STAR_RATING_FRACTION_DIGITS
+            maximumFractionDigits = STAR_RATING_FRACTION_DIGITS
+        }
+        return "$STAR_SIGN ${numberFormat.format(rating)}"
+    }
+
+    /**
+     * The trimmed text, or null when the text is missing or blank.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     class DfpImage(private val image: NativeAd.Image) : SizedDrawable {
 
         override fun getDrawable(): Drawable? = image.drawable
@@ -104,6 +145,29 @@
 
     companion object {
 
+        /**
+         * The smallest rating that can be written with [STAR_RATING_FRACTION_DIGITS], so that no
+         * rating is rounded down to zero.
+         */
+        private const val MIN_STAR_RATING = 0.1
+
+        /**
+         * The top of the five-star scale.
+         */
+        private const val MAX_STAR_RATING = 5.0
+
+        private const val STAR_RATING_FRACTION_DIGITS = 1
+
+        /**
+         * A black star, which needs no translation.
+         */
+        private const val STAR_SIGN = "\u2605"
+
+        /**
+         * A middle dot with a space on each side.
+         */
+        private const val SOCIAL_CONTEXT_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         internal fun prepare(nativeAdOptions: AdOptions, ad: NativeAd?, callback: NativeNormalApi.Callback) {
             try {
